The receipt checker thread can never be stopped. Its loop flag is always true, nothing outside can change it, and interrupting the thread only prints a stack trace before the loop carries on. When a client session ends, the checker keeps running and keeps reporting timeouts into the cache. We need a way to stop it promptly, without waiting out the full timeout, and interrupting it should also stop it.

Today `run` loops while `isRun` is true. Each pass calls `checkResponse()` and then waits on the thread object for up to `timeOut`, which is 6000 ms. `isRun` starts as true and no method ever sets it false, so the loop only ends when the JVM exits. The wait is inside a try that catches `Exception`. An `InterruptedException` from `wait` therefore lands in the generic handler, prints "[回执监测线程异常]" with a stack trace, and the loop starts another pass. Interrupting the thread does not stop it either. A session that holds this checker and wants to tear it down has no lever at all.

I will add a public `shutdown()` method. It clears the flag and then calls `notifyAll()` while holding the thread's monitor. The existing comment already says the timed wait can be ended early by a notify on this object, so this uses the mechanism the code was built around. I prefer that to interrupting the thread, because an interrupt could land in the middle of `checkResponse()` and would rely on the generic catch. The flag becomes `volatile`, since `shutdown()` is called from another thread and the loop must see the new value without synchronization. I will also add a small `isRunning()` query so a session can tell whether the checker is still active.

There is a race to handle. If `shutdown()` runs while the thread is inside `checkResponse()`, the notify happens before anyone is waiting and is lost. The thread would then enter `wait(timeOut)` and sit for up to 6000 ms before noticing the flag. To close it, the wait only happens if `isRun` is still true once the monitor is held. Because `shutdown()` notifies under the same monitor, either the waiter sees the cleared flag first, or it is already waiting when the notify arrives. In both cases the thread leaves within one pass.

Interrupts will get their own catch, placed before the generic one. It clears `isRun` and restores the thread's interrupt status, so an interrupt now ends the loop instead of being printed and ignored. Other exceptions from `checkResponse()` still go through the existing handler with the same message and stack trace, and the loop continues as before. The timeout logic is untouched. A message sent at 1000 and checked at 7500 still expires, because 6500 > 6000, and a difference of exactly 6000 still does not.

As an example, take a stop requested 2000 ms into a wait. Today the thread finishes the 6000 ms wait, runs another pass, and repeats forever. With the change, `notifyAll()` wakes it immediately, the `while` condition reads false, and `run` returns without another pass. A test should call `shutdown()` on a started checker and assert that `join` with a short timeout returns and that `isRunning()` is false. A second test should interrupt a started checker and assert the same.

@@ -18,7 +18,7 @@
  */
 public class ClientResponseChecker extends Thread{
     //线程状态
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
     //时间间隔
     private long timeOut = 6000;
     //发送缓存
@@ -69,12 +69,37 @@
                 synchronized (this) {
                     // The timed wait releases the monitor and can be ended early by a notify on
                     // this thread object.
-                    this.wait(timeOut);
+                    // shutdown() uses that to stop without waiting out timeOut; the wait is skipped
+                    // when a stop was requested while checkResponse() was running.
+                    if (isRun) {
+                        this.wait(timeOut);
+                    }
                 }
+            } catch (InterruptedException e) {
+                // 线程被中断时停止检测
+                isRun = false;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 System.out.println("\t\t[ClientResponseChecker][回执监测线程异常]");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 停止检测线程，并唤醒等待中的线程使其尽快退出
+     */
+    public void shutdown() {
+        isRun = false;
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * 检测线程是否仍在运行
+     */
+    public boolean isRunning() {
+        return isRun;
+    }
 }
